Choosing which catalog read a library list filter gets is spread over several functions in the searcher. One function diverts the category filter, and another has to list that filter again with a branch that only throws. The item-type helper also takes a boolean that matters to a single filter, and each read repeats the same reader lookup. Anyone adding or changing a filter has to follow all of this at once. Each filter's read should be decided in one place, with no unreachable branch, while every result stays exactly as it is today.

The choice of read for a filter currently takes two steps. The code behind readFromFilter first compares state.filter with ALL_CATEGORIES and sends that case to performTopLevelSearch. Everything else goes to performReadFromFilterSearch, which opens a catalog task and runs a second when over the same state.filter. That when has to be exhaustive because its value is the cursor, so it needs an ALL_CATEGORIES branch although that value has already been diverted.

The branch it gets is a RuntimeException with the text "Should have been handled above". It is safe only as long as the check in the other function stays in step with it, and the compiler cannot verify that. If someone later calls performReadFromFilterSearch directly, or moves the check, the mistake appears as a failed read at run time. The two comments that explain the arrangement show how much a reader has to hold in mind.

The underlying cause is where the when sits. It is inside the cogs.asSingle block, and its result always becomes a FilterResult. ALL_CATEGORIES needs a TopLevelResult instead, so it cannot be answered there. If the when moves outside the catalog task, each branch can start its own read, and the category branch can simply return the category listing. The when is then exhaustive with real answers only.

For this to stay short, starting a read has to be cheap to write. Today three functions each call cogs.asSingle and then getSyntheticTableReader with LibraryTableReader::class.java before they reach the query they want. I put those two steps into a private generic function, readLibrary, which takes a function from LibraryTableReader to some result. Each filter branch then names only its query, and the name search and category listing use the same function.

I keep readLibrary generic in its result type so that it does not need to name the cursor class. It also does no wrapping, because the three result types differ: FilterResult, TopLevelResult and SearchByNameResult each take their own state and cursor. Leaving the map call with each caller keeps the link between a read and its result type easy to see. A version that also took a wrapping function would save little and hide that link.

A smaller alternative is to keep both functions and replace the throw with a call to the category listing. That does not work inside the task, because the category listing is itself a Single, while the surrounding when must produce a cursor. Another option is an else branch in place of ALL_CATEGORIES. It would be worse, since a new filter would then compile silently and fail only when someone selects it. I want the compiler to keep asking for a read for each new filter.

The boolean on typesFor is the other piece of scattered filter knowledge. It defaults to true, and only the ALL_ITEMS branch passes false, so that APPOINTMENTS_SERVICE stays out of the items listing. At the call site a bare false says nothing, which is why a comment has to explain it. I remove the parameter and let the ALL_ITEMS branch subtract Item.Type.APPOINTMENTS_SERVICE from the list it gets. The exception is then written where it applies, and typesFor has one meaning for every read.

Take the ALL_ITEMS filter with the placeholders [ALL_ITEMS, ALL_SERVICES]. Under the present lines typesFor receives false, skips the services check and gives [REGULAR], which goes to readItemsWithTypes. Under the new lines typesFor gives [APPOINTMENTS_SERVICE, REGULAR], and the subtraction leaves [REGULAR]. With only [ALL_SERVICES] configured, both forms pass an empty list. The subtraction removes the first match only, which is enough because typesFor adds that type at most once.

Now take ALL_CATEGORIES with the single placeholder [ALL_ITEMS]. Because the list has size 1, topLevelSearch goes to readFromFilter. Today the equality check sends it to performTopLevelSearch, which calls readAllUsedCategoriesAndEmpty with [REGULAR] and wraps the cursor in a TopLevelResult. With the new lines the ALL_CATEGORIES branch returns the same listing with the same types and the same wrapper, so it never reaches the FilterResult mapping at the end.

Timing deserves some care. The item types and state.currentCategoryId are computed inside the catalog task today, and they stay there because they sit inside the function passed to readLibrary. What moves is the choice on state.filter, which now happens once, when readFromFilter is called. The present code already compares state.filter with ALL_CATEGORIES at that moment. The state is probably immutable, in which case the move makes no difference, and if it is not, reading the filter once is the more consistent behaviour.

I also rename performTopLevelSearch to readCategories. The function is private, so no other file depends on it, and its present name is misleading because a filter read reaches it as well as a top-level search. The new name says what it fetches, and the branch for ALL_CATEGORIES reads naturally with it. The opening comment also has to follow, since it says each read runs through cogs.asSingle directly and describes the choice as shared between two functions.

Nothing changes for callers. The public functions keep their signatures, and the module that constructs RealLibraryListSearcher passes only cogs, which remains all that is needed. The search by name still passes the current search text, the types from the placeholders and false as its last argument. The rule that only a single placeholder follows the filter also stays, so zero placeholders, or two or more, still give the category listing.

Tests should pin down the mapping with a cogs fake that runs the task against a mocked LibraryTableReader. For each filter they should check which reader method is called and which result type comes back, with ALL_CATEGORIES giving a TopLevelResult and the others a FilterResult. The ALL_ITEMS case needs [ALL_ITEMS, ALL_SERVICES] as input and [REGULAR] as the expected argument. The SINGLE_CATEGORY case with the same placeholders should expect [APPOINTMENTS_SERVICE, REGULAR], so that the subtraction cannot spread to other filters unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns the library list's state and its configured top-level placeholders into catalog reads.
- * Each read runs on the catalog through cogs.asSingle, and its result is wrapped in a
- * CatalogQueryResult subtype that carries the state it was built for. topLevelSearch and
- * readFromFilter choose between a category listing and a read for the current filter. typesFor
- * narrows those reads to the item types the placeholders allow.
+ * Each read runs on the catalog through readLibrary, and its result is wrapped in a
+ * CatalogQueryResult subtype that carries the state it was built for. readFromFilter picks the
+ * read for every filter, and topLevelSearch decides whether the filter is followed at all.
+ * typesFor gives the item types the placeholders allow, for the reads that are limited by type.
  */
 package com.squareup.librarylist
 
@@ -33,7 +33,7 @@
     return if (topLevelPlaceholders.size == 1) {
       readFromFilter(state, topLevelPlaceholders)
     } else {
-      performTopLevelSearch(state, topLevelPlaceholders)
+      readCategories(state, topLevelPlaceholders)
     }
   }
 
@@ -41,61 +41,52 @@
     state: LibraryListState,
     topLevelPlaceholders: List<LibraryListConfiguration.Placeholder>
   ): Single<CatalogQueryResult> {
-    // ALL_CATEGORIES is routed here so that performReadFromFilterSearch never receives it.
-    return if (state.filter == ALL_CATEGORIES) {
-      performTopLevelSearch(state, topLevelPlaceholders)
-    } else {
-      performReadFromFilterSearch(state, topLevelPlaceholders)
+    val filterRead = when (state.filter) {
+      // Returns early because a category listing is a TopLevelResult. The reads of all other
+      // filters become a FilterResult below.
+      ALL_CATEGORIES -> return readCategories(state, topLevelPlaceholders)
+      SINGLE_CATEGORY -> readLibrary {
+        it.findCatalogItemsForCategoryId(state.currentCategoryId, typesFor(topLevelPlaceholders))
+      }
+
+      // Services have their own filter, so they stay out of this one even when they are
+      // configured. For example, [ALL_ITEMS, ALL_SERVICES] reads only REGULAR.
+      ALL_ITEMS -> readLibrary {
+        it.readItemsWithTypes(typesFor(topLevelPlaceholders) - Item.Type.APPOINTMENTS_SERVICE)
+      }
+      ALL_SERVICES -> readLibrary { it.readAllServices() }
+      ALL_DISCOUNTS -> readLibrary { it.readAllDiscounts() }
+      ALL_GIFT_CARDS -> readLibrary { it.readAllGiftCards() }
     }
-  }
-
-  private fun performReadFromFilterSearch(
-    state: LibraryListState,
-    topLevelPlaceholders: List<LibraryListConfiguration.Placeholder>
-  ): Single<CatalogQueryResult> {
-    return cogs.asSingle {
-      val reader = it.getSyntheticTableReader(LibraryTableReader::class.java)
-      when (state.filter) {
-        // This throws if reached; it only exists so the when covers every filter, since
-        // readFromFilter already diverts ALL_CATEGORIES.
-        ALL_CATEGORIES -> throw RuntimeException("Should have been handled above")
-        SINGLE_CATEGORY -> reader.findCatalogItemsForCategoryId(
-            state.currentCategoryId,
-            typesFor(topLevelPlaceholders)
-        )
-
-        // Passing false keeps APPOINTMENTS_SERVICE out even when services are configured. For
-        // example, [ALL_ITEMS, ALL_SERVICES] reads only REGULAR.
-        ALL_ITEMS -> reader.readItemsWithTypes(typesFor(topLevelPlaceholders, false))
-        ALL_SERVICES -> reader.readAllServices()
-        ALL_DISCOUNTS -> reader.readAllDiscounts()
-        ALL_GIFT_CARDS -> reader.readAllGiftCards()
-      }
-    }.map { cursor -> FilterResult(state, cursor) }
+    return filterRead.map { cursor -> FilterResult(state, cursor) }
   }
 
   override fun searchByName(
     currentState: LibraryListState,
     topLevelPlaceholders: List<LibraryListConfiguration.Placeholder>
   ): Single<CatalogQueryResult> {
-    return cogs.asSingle {
+    return readLibrary {
       // Matches the current search text by word prefix, limited to the types the placeholders
       // allow.
-      it.getSyntheticTableReader(LibraryTableReader::class.java)
-          .wordPrefixSearchForItemsOrDiscountsByName(
-              currentState.searchQuery.searchText, typesFor(topLevelPlaceholders), false
-          )
+      it.wordPrefixSearchForItemsOrDiscountsByName(
+          currentState.searchQuery.searchText, typesFor(topLevelPlaceholders), false
+      )
     }.map { CatalogQueryResult.SearchByNameResult(currentState, it) }
   }
 
-  private fun performTopLevelSearch(
+  /**
+   * Runs [read] as a catalog task, handing it the reader for the library table. Callers wrap the
+   * result in the CatalogQueryResult subtype that fits their read.
+   */
+  private fun <T> readLibrary(read: (LibraryTableReader) -> T): Single<T> {
+    return cogs.asSingle { read(it.getSyntheticTableReader(LibraryTableReader::class.java)) }
+  }
+
+  private fun readCategories(
     state: LibraryListState,
     topLevelPlaceholders: List<LibraryListConfiguration.Placeholder>
   ): Single<CatalogQueryResult> {
-    return cogs.asSingle {
-      it.getSyntheticTableReader(LibraryTableReader::class.java)
-          .readAllUsedCategoriesAndEmpty(typesFor(topLevelPlaceholders));
-    }
+    return readLibrary { it.readAllUsedCategoriesAndEmpty(typesFor(topLevelPlaceholders)) }
         .map { TopLevelResult(state, it) }
   }
 
@@ -105,14 +96,11 @@
    * Other placeholders add nothing, and an empty list gives no types.
    */
   private fun typesFor(
-    placeholders: List<LibraryListConfiguration.Placeholder>,
-    includeServices: Boolean = true
+    placeholders: List<LibraryListConfiguration.Placeholder>
   ): List<Item.Type> {
     val types = mutableListOf<Item.Type>()
-    if (includeServices) {
-      if (placeholders.contains(LibraryListConfiguration.Placeholder.ALL_SERVICES)) {
-        types.add(Item.Type.APPOINTMENTS_SERVICE)
-      }
+    if (placeholders.contains(LibraryListConfiguration.Placeholder.ALL_SERVICES)) {
+      types.add(Item.Type.APPOINTMENTS_SERVICE)
     }
     if (placeholders.contains(LibraryListConfiguration.Placeholder.ALL_ITEMS)) {
       types.add(Item.Type.REGULAR)
